The express-company popup can only ever show the title and list given to its constructor. The first showPop builds the window and binds them once, and later calls reuse that window unchanged. If a screen reloads its company list, or wants a different heading, it has to throw the popup away and build a new one. Otherwise the user keeps picking from stale entries, and the id sent to the listener may come from the old list. Callers should be able to replace the title and the list at any time, before or after the popup is first shown.

The popup is built lazily. The first showPop inflates the layout, and settingRecyclerView then, besides wiring the buttons and the row tap listener, does three things: it writes the constructor's title into a local TextView, creates salePopAdapter, and hands express_list to it through setmDatas. After that the window is cached in popWindow, and every later showPop only calls showAtLocation again. The header comment says this outright: the title and list passed to the constructor are bound only once. No public method touches either value, so the only way for a caller to change what the user sees is to build a whole new CausePopWindow.

That is awkward for the two screens that use the popup. Both build it with a list they already hold, logisticsList in one and express_list in the other, and then call showPop. The company list most likely comes from a network result, and such a result can be refreshed or arrive in a new form. Once the popup has been shown, nothing lets the screen pass along the newer list. The user then sees the old rows, and confirming reports an id taken from the old beans.

What I want is two plain setters, one for the title and one for the list. Each one stores the value in the existing field. If the popup has already been built, it also pushes the value into the live views. If the popup has not been built yet, storing the field is enough, because settingRecyclerView already reads title and express_list when it first runs. So calling the setters before the first showPop needs no extra code path.

For the title, the live view is the TextView that settingRecyclerView finds by R.id.tv_title. Today that reference is a local variable and is lost when the method returns. I will keep it in a field named tv_title, in the same snake style as express_list, so a later title change can reach it. settingRecyclerView will assign that field instead of declaring a local, and it keeps setting the text exactly as it does now.

For the list, the live object is salePopAdapter. Its comment already says it stays null until the first showPop. I can use that null check as the signal for whether the views exist. When it is non-null, the setter calls setmDatas with the new list and then notifyDataSetChanged. I am not sure setmDatas refreshes by itself. The first binding calls it right after setAdapter, before any layout, so it may not need to. An explicit notifyDataSetChanged is cheap, and it guarantees a refresh even while the popup is on screen.

I considered resetting popWindow and salePopAdapter to null so the next showPop rebuilds everything with the new values. That is simpler to write, but it has real costs. It throws away a window that might be showing at that moment, leaving it undismissed. It also re-inflates the layout for what is only a text or data change. And it would make the setter's effect depend on whether the popup is open. Updating the existing views in place avoids all of that.

I also considered a single method that takes both the title and the list. But a caller refreshing the data usually has no reason to touch the heading, and the reverse is also true. Two setters keep each call honest about what it changes. The constructor stays as it is, so both existing call sites compile and behave as they do today.

The click handling needs no change, and I checked why. onItemClick and saleCause both read the rows through salePopAdapter.getmDatas(), not through the express_list field. Once setmDatas has received the new list, a tap marks a bean in the new list, and a confirm walks the new list and passes that bean's getId() to the listener. The anchor text also gets that bean's getName(). The existing null check on getmDatas() still covers a caller who passes null, so that case ends quietly as it does for a null constructor argument.

Here is a concrete case. A screen builds the popup with a list of three companies, calls showPop, taps the second row and closes with img_close. Later it receives a list of five companies. Today the screen has no way to hand those five over. Reopening shows the same three rows with the second still marked, and confirming passes the second old bean's id. With the setter, the screen calls setExpressList with the five, the adapter is repointed and refreshed, and reopening shows five rows. A row is marked only if its bean's own select flag is set. Confirming then passes the id of whichever new bean the user picked.

A second case covers calling the setters before anything is shown. If setTitle("物流选择") and setExpressList(list) are called right after the constructor, salePopAdapter and tv_title are still null. The setters only update the fields, and the first showPop binds those values through the untouched path in settingRecyclerView. The result is the same as if they had been given to the constructor.

There are a few edge cases. The setters carry no selection over from the old list to the new one. The popup has no stable key for comparing beans across lists, and guessing by name could mark the wrong company. So the new list shows whatever select flags its beans already carry, and confirming with nothing marked still just closes, as before. If the list is swapped while the popup is open, the refresh repaints the rows in place, and the window stays where it is. Passing the same list object again is harmless; it only triggers a repaint.

Some comments become false and have to be mended. The header's line about the title and list being bound only once must now say they can be replaced later through the setters. The salePopAdapter comment stays accurate: it still says the adapter is created in settingRecyclerView and stays null until then, and the setters now rely on that as well. The showPop comment also stays true, since later calls still only re-show the same window. The new field gets a short comment saying when it is set and what it is used for.

A test should pin down four things. Setting a title before the first showPop shows that title. Setting a title after showPop changes the visible heading without rebuilding the window, so popWindow stays the same instance. Setting a list after showPop makes getmDatas() return the new list. After a swap, tapping a row and confirming reports that row's id from the new list to the listener and writes its name into a TextView anchor. A final check should confirm that never calling either setter leaves the popup behaving exactly as it does now for both existing screens.

The change stays within this class. It adds one field, two public setters and comment fixes. It needs no new imports, because TextView and List are already imported. It changes no signature that the screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists express companies and lets the user pick one. The popup and its
- * list are built on the first showPop and reused, so the title and list passed to the constructor
- * are bound only once. Tapping a row marks it as the only selected entry. Confirming writes the
+ * list are built on the first showPop and reused. The title and list passed to the constructor are
+ * bound on that first showPop; setTitle and setExpressList replace them at any time, updating the
+ * built popup in place when it already exists. Tapping a row marks it as the only selected entry.
+ * Confirming writes the
  * chosen name into the anchor view when it is a TextView, passes the entry's id to the registered
  * listener and closes the popup. The close button only dismisses.
  */
@@ -35,6 +37,11 @@
     private CustomPopWindow popWindow;
     private setOnClickListener onClickListener;
     private String title;
+    /**
+     * Title view of the built popup, kept so a later setTitle can update it; null until the first
+     * showPop.
+     */
+    private TextView tv_title;
 
     private List<LogisticsResultBean.DataBean.ExpressCompanyVosBean> express_list;
     /**
@@ -77,7 +84,7 @@
         contentView.findViewById(R.id.img_close).setOnClickListener(this);
         contentView.findViewById(R.id.tv_sure).setOnClickListener(this);
 
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
+        tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText(title);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
@@ -166,6 +173,32 @@
 
 
     /**
+     * Replaces the heading of the popup. Before the first showPop the new title is simply used when
+     * the popup is built; afterwards the visible heading changes at once, even while shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the companies offered in the popup. Before the first showPop the new list is simply
+     * bound when the popup is built; afterwards the adapter is pointed at the new list and
+     * refreshed, so taps and confirm work on the new entries. Rows show the select flags their own
+     * beans carry; no selection is carried over from the previous list.
+     */
+    public void setExpressList(List<LogisticsResultBean.DataBean.ExpressCompanyVosBean> express_list) {
+        this.express_list = express_list;
+        if (salePopAdapter != null) {
+            salePopAdapter.setmDatas(express_list);
+            // Repaint explicitly so a popup that is already showing picks up the new rows.
+            salePopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Checked only at confirm time, so it can be set before or after showPop.
      */
     public void setOnClickListener(setOnClickListener onClickListener) {
